When several saved error reports are sent and one of them fails, the dialog shows no submission IDs at all, not even for the reports that did go through. Their local files are already deleted by then, so the user has no way left to quote or look up those submissions. Please show the ID of each report in the submission ID field as soon as that report is sent, and keep it there if a later report fails. The connecting checkmark and the completion message should still appear only when every report was sent.

After a successful upload the worker thread deletes the local file and adds the returned ID to _submissionIDs. The text field is filled much later, inside the runnable that is posted only when xfer is still true. So the IDs depend on a flag that answers a different question: whether every file went through. One failure anywhere clears that flag, and the IDs collected up to then stay in a list that the user never sees.

That matters because the delete comes first. Once file.delete() has run, the ID is the only thing on the user's side that ties them to the submitted report. Take three files where the first two return "a1" and "b2" and the third is gone by the time it is opened. The FileNotFoundException handler sets xfer to false, the block under if(xfer) is skipped, and the field stays blank with its label disabled, although two reports were sent and removed from disk.

The smallest repair would be to show the list after the loop whenever it is not empty. I prefer to show each ID right after it is added. It gives the user some visible progress during a long send, and an ID already on screen survives whatever happens next, including a RuntimeException that leaves the loop early. With the same three files the field reads "a1 " after the first upload and "a1 b2 " after the second, and it keeps that text when the third one fails. The separator stays as it is today, one space after each ID.

Showing the list repeatedly changes the threading picture. Today the runnable walks _submissionIDs on the event thread, which is harmless because nothing is added after that point. If I did the same from inside the loop, an interrupt during invokeAndWait would be swallowed, the worker would carry on and add another ID, and the event thread could be iterating at that very moment. So the helper, showSubmissionIDs(), joins the text on the worker thread and hands only a final String to the event thread. The list then belongs to the worker alone, and the comment on the field has to say so.

The exception handling in the helper follows the pattern that the final update already uses: an interrupt is ignored, and a RuntimeException from the event thread is rethrown. The IDs are posted in order, so even after a swallowed interrupt a later, longer text replaces an earlier one and never the other way round.

The completed state stays behind xfer. The connecting checkmark, the completion message and the focus request on the OK button remain in the final runnable, because they do claim that everything is done. After a partial send the user therefore sees IDs under an enabled label but no completion text, which describes the situation correctly. I also call the helper once at the start of that block. It looks redundant after a normal send, but it covers a run with nothing to send: today that run ends with an empty field and an enabled label, and this call keeps both.

Two comments become false and need new wording besides the one on the list: the note beside setEditable(false), which says the field is filled once every report is sent, and the one above if(xfer), which counts the IDs among the things that appear only on full success. The constructor signature and the way submit() starts the thread need no change for this, so SendDialog, which builds the panel and calls submit(), keeps working as it does, and so does the existing test that calls panel.run() directly.

A test should pin down the mixed case first: two reports that upload and one that fails, with the field expected to hold both IDs in upload order and the completion label still blank. A second case with only successful uploads should check that the final text equals what today's code produces, for instance "a1 b2 ", along with the completion message. A third, with no files, should end with an empty field and an enabled label. The upload goes through a static call, so such a test probably needs a local endpoint to answer it.

@@ -78,8 +78,8 @@
     private SybLabel _submissionIDsLabel;
     private JTextField _submissionIDsTextField;
     /**
-     * Replaced by a new list on each run() on the worker thread, and read on the event thread only
-     * after invokeAndWait hands over the update.
+     * Replaced by a new list on each run() and used only on the worker thread; the event thread
+     * gets just the joined text from showSubmissionIDs().
      */
     private ArrayList<String> _submissionIDs;
     
@@ -129,7 +129,7 @@
         add(_submissionIDsLabel);
         
         _submissionIDsTextField = new JTextField();
-        // Read-only; run() fills it with the submission IDs once every report is sent.
+        // Read-only; run() shows each submission ID here as soon as its report is sent.
         _submissionIDsTextField.setEditable(false);
 
         _submissionIDsLabel.setLabelFor(_submissionIDsTextField);
@@ -342,6 +342,9 @@
                     file.delete();
                     // IDs are kept in upload order.
                     _submissionIDs.add(id);
+                    // The local file is gone now, so show the ID at once; it then stays visible
+                    // even if a later report fails.
+                    showSubmissionIDs();
                 } catch( FileNotFoundException fnfe ) {
                     // Only attach existing files
                     xfer = false;
@@ -361,9 +364,12 @@
             }
         }
         
-        // The connecting checkmark, the completion text and the IDs appear only when every file
-        // went through.
+        // The connecting checkmark and the completion text appear only when every file went
+        // through.
         if(xfer) {
+            // Also covers a run with nothing to send, which ends with an empty ID field.
+            showSubmissionIDs();
+
             // Update the GUI
             Runnable update = new Runnable() {
                 @Override
@@ -371,15 +377,6 @@
                     _connectingStatus.setIcon(completeIcon);
                     _reportingCompletedLabel.setText(
                         ErrorReportingServiceClient.getI18NMessage("REPORTING_COMPLETED_LABEL"));
-                    StringBuffer bf = new StringBuffer(); 
-                    for(Iterator<String> it = _submissionIDs.iterator(); it.hasNext(); ) {
-                        String id = it.next();
-                        // Each ID is followed by a space; for IDs "a1" and "b2" the field shows
-                        // "a1 b2 ".
-                        bf.append(id).append(" ");
-                    }
-                    _submissionIDsTextField.setText(bf.toString());
-                    _submissionIDsLabel.setEnabled(true);
                     
                     // Make "OK" the focused component so the user can press
                     // enter to dismiss the dialog
@@ -424,6 +421,36 @@
     }
     
     /**
+     * Shows the IDs collected so far and enables their label. Called on the worker thread, which
+     * joins the text itself so that the event thread never reads the list.
+     */
+    private void showSubmissionIDs() {
+        StringBuffer bf = new StringBuffer();
+        for(Iterator<String> it = _submissionIDs.iterator(); it.hasNext(); ) {
+            // Each ID is followed by a space; for IDs "a1" and "b2" the field shows "a1 b2 ".
+            bf.append(it.next()).append(" ");
+        }
+        final String ids = bf.toString();
+
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                _submissionIDsTextField.setText(ids);
+                _submissionIDsLabel.setEnabled(true);
+            }
+        };
+
+        try {
+            SwingUtilities.invokeAndWait( update );
+        } catch (InterruptedException ex) {}
+          catch (InvocationTargetException ex) {
+              if(ex.getCause() instanceof RuntimeException) {
+                  throw (RuntimeException)ex.getCause();
+              }
+        }
+    }
+
+    /**
      * Focus order for just two components: Tab and Shift+Tab both switch between the OK button and
      * the ID field, and OK is where the cycle starts.
      */
